LOD generation does more pixel work than it needs to. Every region that gets its LOD chain built from a full-resolution image is first converted in full into a temporary ARGB array, even when nothing will be persisted and the result is never used. Encoding each downsized level to RGBA bytes and decoding cached tiles back also goes through per-pixel colour-model conversion, although these images already use a plain ARGB layout. These paths run for every region tile the map requests, so they should do only the work the result needs. The stored byte layout must stay exactly as it is.

generateLodTexture runs on a background thread for every LOD key the map renderer asks for that is not already in the cache. On a chain hit it decodes an RGBA byte tile. On a miss it calls generateAndCacheAllLods, which builds the mipmap chain with RegionLodGenerator.generate, scans the full-resolution source with hasVisiblePixels, and then, if persisting applies, encodes levels 1 through MAX_LOD with encodeRgbaBytes. All three pixel routines do more than they need to.

The first waste is simple. generateAndCacheAllLods computes sourceHasVisiblePixels right after generating the chain, but the only consumer is the condition persistChain && sourceHasVisiblePixels. When the caller passes persistChain as false, which happens for a live holder that is dirty, the scan still runs over the whole source and its answer is thrown away. If I move the call into the condition, Java's short-circuit && skips it whenever persistChain is false. Nothing else reads the local, so it can go.

The second waste is inside hasVisiblePixels. It calls image.getRGB(0, 0, width, height, null, 0, width), which allocates one int per pixel and converts every pixel before the loop looks at any of them. For a 512 by 512 region that is 262144 ints, about a megabyte, created even when the very first pixel is opaque. Explored terrain is almost never transparent at the top-left, so nearly every call could return after a few pixels. I want it to read one row at a time into a reused buffer and return on the first pixel with a non-zero alpha. For the opaque case that means reading 512 pixels instead of converting 262144. For a fully transparent region the amount of work is the same as today, but it uses a 2 KB buffer instead of a 1 MB one.

The third waste is the conversion route. BufferedImage.getRGB and setRGB go pixel by pixel through the image's ColorModel, with a virtual call per pixel, so they work for any image type. For TYPE_INT_ARGB that is pointless. The raster's data elements already are non-premultiplied ARGB ints, packed the same way getRGB returns them, because DirectColorModel with the default ARGB masks hands the pixel value back unchanged. Raster.getDataElements(x, y, w, h, int[]) copies a rectangle of those ints in bulk with no per-pixel colour work. decodeRgbaBytes always creates its own TYPE_INT_ARGB image, so its final setRGB can become getRaster().setDataElements(0, 0, width, height, pixels) without any type check.

I could go further and take the backing int array directly through DataBufferInt. That would save even the copy, but calling getData on the buffer marks the image as untrackable and turns off Java2D's managed acceleration for it. These images are handed on into LodTexture and may also be the live holder's image, so I don't want a scan to change how they are handled. getDataElements copies but leaves the image alone, and that is the right trade-off.

That makes the fast path depend on image type, so I want one small static helper that both readers share. It takes a starting row, a row count and an optional destination array. For TYPE_INT_ARGB it uses the raster copy, and for anything else it falls back to getRGB exactly as the code does today. BufferedImage rasters always start at 0,0, so the coordinates need no adjusting. I limit the fast path to TYPE_INT_ARGB on purpose. TYPE_INT_ARGB_PRE stores premultiplied colour, and copying it raw would change the R, G and B bytes written to the chain files. Its alpha would be fine for the visibility check, but keeping one rule for both callers is clearer and keeps the stored layout safe. I don't know what type RegionLodGenerator returns or what the holder images use; probably ARGB, and anything else just keeps the old speed.

While I'm in the encode and decode loops, I'll also carry a byte index j that steps by 4 instead of computing i * 4 four times per pixel. That is a small saving, but it is the same loop and the same purpose.

Behaviour must stay identical. Take one ARGB pixel 0x80FF2010. Today encodeRgbaBytes writes FF, 20, 10, 80, with alpha moved to the last byte. With the raster read, the int it gets for that pixel is the same 0x80FF2010, so it writes the same four bytes. Decoding those four bytes gives a = 0x80, r = 0xFF, g = 0x20, b = 0x10, which rebuilds 0x80FF2010, and setDataElements stores that int just as setRGB would for a TYPE_INT_ARGB target. The short-buffer guard in decodeRgbaBytes does not change, so a truncated tile still returns null and generation falls back to the source image.

For hasVisiblePixels, take a 512 by 512 region whose first pixel is 0xFF336699. Today it converts all 262144 pixels and then returns true at index 0. With the row scan it reads row 0, checks index 0 and returns true. Now take a region that is all 0x00000000. Both versions check all 262144 pixels and return false, so the all-transparent case still writes no chain entries. A null image still returns false before any read. A zero-height image skips the loop and returns false, as the empty array did before.

Something else to watch is the live holder path. When persistChain is true there, the scan reads the holder's image while the map may still be drawing into it. That was already true of the single getRGB call. A row-wise read doesn't make it worse, and the epoch and isDirty re-check before writing still decide whether anything is stored. When persistChain is false, the scan no longer happens at all.

I considered running the visibility check on lodImages[MAX_LOD] instead, since it is tiny. I rejected it because downsampling can average a lone, faint visible pixel down to zero alpha, and then a region that persists today would be skipped. The early exit on the full-resolution image gets most of the benefit without that risk.

A test should pin down several things. An encode followed by a decode must round-trip exactly for TYPE_INT_ARGB and for a non-ARGB type such as TYPE_INT_RGB, including pixels with partial alpha. The bytes for a TYPE_INT_ARGB image must match what the getRGB-based encoding produced. hasVisiblePixels must return true when the only visible pixel sits in the last row and last column, and false for a fully transparent image. A TYPE_INT_ARGB_PRE image must encode to the same bytes as before. Callers see no difference beyond less allocation and fewer per-pixel calls.

@@ -124,10 +124,11 @@
     private LodTexture generateAndCacheAllLods(BufferedImage fullRes, boolean ownedImage, LodKey key, File chainDir, boolean persistChain, long expectedRegionEpoch, BooleanSupplier persistStillValid) {
         try {
             BufferedImage[] lodImages = RegionLodGenerator.generate(fullRes, MAX_LOD);
-            boolean sourceHasVisiblePixels = hasVisiblePixels(fullRes);
 
             // Fully transparent sources are not written, so empty regions add no chain entries.
-            if (persistChain && sourceHasVisiblePixels) {
+            // The visibility scan runs only when persisting was requested, since its result is
+            // otherwise unused.
+            if (persistChain && hasVisiblePixels(fullRes)) {
                 LodChainRegistry.INSTANCE.runIfRegionEpochCurrent(key.mapType(), key.coord().regionX, key.coord().regionZ, expectedRegionEpoch, () -> {
                     if (!persistStillValid.getAsBoolean()) {
                         return;
@@ -162,21 +163,37 @@
 
     // ---------- RGBA byte serialization ----------
 
+    /**
+     * Reads rows [y, y + rows) as non-premultiplied ARGB ints into dst (allocated when null).
+     * TYPE_INT_ARGB rasters already hold that layout, so they are copied in bulk without
+     * per-pixel color model conversion; other image types go through getRGB.
+     */
+    private static int[] readArgb(BufferedImage img, int y, int rows, int[] dst) {
+        int w = img.getWidth();
+        if (dst == null) {
+            dst = new int[w * rows];
+        }
+        if (img.getType() == BufferedImage.TYPE_INT_ARGB) {
+            return (int[]) img.getRaster().getDataElements(0, y, w, rows, dst);
+        }
+        return img.getRGB(0, y, w, rows, dst, 0, w);
+    }
+
     /** Pack ARGB int[] into interleaved RGBA byte[] (4 bytes per pixel). */
     private static byte[] encodeRgbaBytes(BufferedImage img) {
         int w = img.getWidth();
         int h = img.getHeight();
-        int[] pixels = img.getRGB(0, 0, w, h, null, 0, w);
+        int[] pixels = readArgb(img, 0, h, null);
 
         byte[] raw = new byte[w * h * 4];
-        for (int i = 0; i < pixels.length; i++) {
+        for (int i = 0, j = 0; i < pixels.length; i++, j += 4) {
             int argb = pixels[i];
-            raw[i * 4] = (byte) ((argb >> 16) & 0xFF); // R
-            raw[i * 4 + 1] = (byte) ((argb >> 8) & 0xFF);  // G
-            raw[i * 4 + 2] = (byte) (argb & 0xFF);    // B
+            raw[j] = (byte) ((argb >> 16) & 0xFF); // R
+            raw[j + 1] = (byte) ((argb >> 8) & 0xFF);  // G
+            raw[j + 2] = (byte) (argb & 0xFF);    // B
             // Alpha moves to the last byte so the stored layout is RGBA; decodeRgbaBytes moves it
             // back to the top bits.
-            raw[i * 4 + 3] = (byte) ((argb >>> 24) & 0xFF); // A
+            raw[j + 3] = (byte) ((argb >>> 24) & 0xFF); // A
         }
 
         return raw;
@@ -191,21 +208,26 @@
         }
 
         int[] pixels = new int[width * height];
-        for (int i = 0; i < pixels.length; i++) {
-            int r = rgba[i * 4] & 0xFF;
-            int g = rgba[i * 4 + 1] & 0xFF;
-            int b = rgba[i * 4 + 2] & 0xFF;
-            int a = rgba[i * 4 + 3] & 0xFF;
+        for (int i = 0, j = 0; i < pixels.length; i++, j += 4) {
+            int r = rgba[j] & 0xFF;
+            int g = rgba[j + 1] & 0xFF;
+            int b = rgba[j + 2] & 0xFF;
+            int a = rgba[j + 3] & 0xFF;
             pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
         }
 
+        // The image is TYPE_INT_ARGB, so the packed ints go straight into its raster without
+        // per-pixel color model conversion.
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        img.setRGB(0, 0, width, height, pixels, 0, width);
+        img.getRaster().setDataElements(0, 0, width, height, pixels);
 
         return img;
     }
 
-    /** Returns true if any pixel of the image has a non-zero alpha. */
+    /**
+     * Returns true if any pixel of the image has a non-zero alpha. Rows are read one at a time
+     * into a reused buffer and the scan stops at the first visible pixel.
+     */
     private static boolean hasVisiblePixels(BufferedImage image) {
         if (image == null) {
             return false;
@@ -213,10 +235,13 @@
 
         int width = image.getWidth();
         int height = image.getHeight();
-        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
-        for (int pixel : pixels) {
-            if ((pixel >>> 24) != 0) {
-                return true;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            int[] pixels = readArgb(image, y, 1, row);
+            for (int x = 0; x < width; x++) {
+                if ((pixels[x] >>> 24) != 0) {
+                    return true;
+                }
             }
         }
 
